Selecting a group of projected levels only changes the stroke of its horizontal lines. Nothing shows which three swing points produced them, so overlapping patterns are hard to tell apart. While a figure is selected and has at least one level on screen, its swing from pt2 through pt1 to newest should be visible too. Unselected figures should look the same, and the clickable area should not grow.

Today draw picks the bottomLine or topLine path, sets the selected or normal stroke, sets the colour and draws whatever is in lines. Selection therefore changes only how the horizontal levels are stroked. The figure already holds newest, pt1 and pt2, the points its levels come from, but none of that reaches the screen. JamExpansionStudy adds a figure per pattern from a point and the two before it, so several sets of levels can probably share a stretch of chart, and a heavier line alone does not say which swing it belongs to.

I want to draw the two legs, pt2 to pt1 and pt1 to newest, when the figure is selected. Drawing them all the time would put a zigzag on the chart for every pattern, which is clutter. Adding them to lines would be shorter, but that list also serves the hit test, so an invisible leg on an unselected figure would become clickable. A separate list, swingLegs, avoids that. Layout already has the draw context and the bounds at hand, so it is the right place to translate the points, and building the legs whatever the selection state means that selecting a figure needs only a repaint.

For the look I use the path's ordinary stroke in the path's colour, while the levels keep the selected stroke. That needs no new setting and follows what the user has already configured. If someone configures both strokes identically, the slope still sets the legs apart from the horizontal levels. I draw the legs before the level stroke is set, so the levels paint on top and the graphics object ends up with the same stroke and colour as now.

Take a top with newest 110, pt1 100 and pt2 105. Selected, it currently shows only its levels in the selected stroke; afterwards it also shows one leg falling from 105 to 100 and another rising from 100 to 110. For a bottom with newest 90, pt1 100 and pt2 95, the legs run from 95 up to 100 and then down to 90. Unselected, both draw exactly what they draw today. The legs need no branch on isTop, because they simply join the points.

There are two edge cases. If lines is empty, because every level is off or out of view, a selected figure draws nothing now and should go on drawing nothing, so the legs depend on lines having content. A leg that misses the visible bounds is left out on its own, so scrolling can leave just one. The list has to be cleared on each layout pass, or legs from an earlier view would pile up. A test should pin down two legs with the right endpoints for a selected figure in view, none when it is unselected or has no levels, no hit on a point that is near a leg but far from every level, and no growth after a second layout.

@@ -53,6 +53,19 @@
 
 		Rectangle bounds = ctx.getBounds();
 		int w = ctx.getBarWidth() * length;
+
+		// Both legs of the pattern, pt2 to pt1 and pt1 to newest, for draw to show on a selected
+		// figure. They stay out of the lines list, so the hit test does not match on them.
+		swingLegs.clear();
+		Point2D base = ctx.translate(pt2.getTime(), pt2.getValue());
+		Point2D turn = ctx.translate(pt1.getTime(), pt1.getValue());
+		Point2D tip = ctx.translate(newest.getTime(), newest.getValue());
+		Line2D.Double firstLeg = new Line2D.Double(base, turn);
+		Line2D.Double secondLeg = new Line2D.Double(turn, tip);
+		// As with the levels, a leg outside the visible bounds is dropped.
+		if (firstLeg.intersects(bounds)) swingLegs.add(firstLeg);
+		if (secondLeg.intersects(bounds)) swingLegs.add(secondLeg);
+
 		if (newest.isTop())
 		{
 			// For a top, the swing is newest minus pt1 and the levels go below pt2. With newest
@@ -124,8 +137,19 @@
 		// Levels projected from a top use the bottomLine path, and levels from a bottom use
 		// topLine. A selected figure switches to that path's selected stroke.
 		PathInfo ti = (newest.isTop() ? study.getSettings().getPath("bottomLine") : study.getSettings().getPath("topLine"));
+		gc.setColor(ti.getColor());
+		if (ctx.isSelected() && !lines.isEmpty())
+		{
+			// The legs show which swing the levels come from. They use the normal stroke, so the
+			// levels in the selected stroke still stand out, and they are drawn first so that the
+			// levels lie on top. With no level on screen there is nothing to explain.
+			gc.setStroke(ti.getStroke());
+			for(Line2D leg : swingLegs)
+			{
+				gc.draw(leg);
+			}
+		}
 		gc.setStroke(ctx.isSelected() ? ti.getSelectedStroke() : ti.getStroke());
-		gc.setColor(ti.getColor());
 		for(Line2D line : lines)
 		{
 			if (line != null) gc.draw(line);
@@ -133,6 +157,7 @@
 	}
 
 	private List<Line2D> lines = new ArrayList<Line2D>();
+	private List<Line2D> swingLegs = new ArrayList<Line2D>();
 	private JamExpansionStudy study;
 	private SwingPoint newest;
 	private SwingPoint pt1;
